Posting a comment on a post's comment screen is fragile. A signed-out user who types a comment and taps Post is sent to Google sign-in, but the comment is then forgotten and Post has to be tapped again. Comments made only of spaces are accepted. Each comment reaches the database as three separate writes, so the list can briefly show half-written entries. A refused write is silently lost after the field has already been cleared.

Posting should be one dependable action. Text typed before signing in should be posted once sign-in succeeds, even if the screen is recreated meanwhile. Blank text should be refused and surrounding whitespace dropped. A comment's fields should arrive together. If the server refuses a comment, the text should come back and the user should be told.

Today the Post button's click handler does all the work inline. When `isSignedIn()` is true, it reads `edit_comment`, refuses only a zero-length string, and builds the key from a `yyyyMMddHHmmss` timestamp followed by `personId`. It then calls `setValue` three times on `UserName`, `UserComment` and `Person_id` under that key, and clears the field straight away. When the user is signed out, it calls `signIn()`, and the comment beside that branch says outright that the comment is not posted after sign-in and the user must tap Post again.

So this screen has four weaknesses, and they all sit in the same flow.

The first is the abandoned comment after sign-in, which is the most user-visible one. The typed text does stay in the field, because nothing clears it on that branch. But the flow drops the user's intent on the floor.

The second is whitespace. The check is `TempComment.length()>0`, so two spaces (length 2) are written to the database as a comment. The existing remark even spells this out.

The third is the split write. The value listener in `fetch` fires on every change under the post. Three writes can therefore produce snapshots where a child has only `UserName`, and the model gets a null comment text.

The fourth is that nobody observes the write result. A rejected write leaves the user with an empty field and no message.

I want one method that owns posting a comment, so that both the normal tap and the after-sign-in path go through identical logic. `postComment` takes the raw text and trims it. If nothing is left, it shows the existing "Please Type Your Commnet" toast and returns without touching the field, the same as the current empty-text branch does.

Otherwise it builds the same key the same way and puts the three fields into a `HashMap`. It writes that map with a single `setValue` on the comment's own node. The stored shape under `Comment/<post id>/<timestamp+id>` is unchanged: the same three child names with string values. The server side, and the list in `fetch` that reads `UserName` and `UserComment` out of each child's map, see exactly what they saw before.

One subtlety is null values. The old code called `setValue(personName)` on the child. When `personName` was null, that simply left the field absent. Putting a null into the map would be murkier, so I only add entries whose value is non-null, and the result is again "field absent", which `fetch` already reads as null.

For the result I use the `setValue(Object, DatabaseReference.CompletionListener)` overload. That needs no new import, because `DatabaseReference` and `DatabaseError` are already imported. I still clear the field as soon as the write is queued, as today. An offline comment then behaves as before: it waits in the client's queue and shows up locally through the listener.

I considered keeping the text until the server confirms. The trouble is that offline the confirmation may not arrive for a long time, and the field would hold stale text the user believes is sent. So I chose the optimistic clear. Only when the completion reports an error do I put the trimmed text back, and only if the field is still empty, so I never overwrite something new the user has started typing. Then I place the cursor at the end and show a toast.

For the signed-out path I need to remember that Post was tapped with real text. A boolean, `commentWaitingForSignIn`, is enough. The text itself lives on in `edit_comment`, which saves and restores its own content across recreation.

The flag has to survive too. The Google sign-in screen sits in front of this one, and this activity can be destroyed and recreated meanwhile, by rotation or memory pressure. So `onSaveInstanceState` writes the flag under a constant key, and `onCreate` reads it back when `savedInstanceState` is non-null. If the user taps Post with blank text while signed out, sign-in still starts, as today, but the flag is false, so nothing is posted afterwards.

The right moment to post is the crux. `onActivityResult` calls `firebaseAuthWithGoogle(account)` and, without waiting, overwrites `personName` and `personId` from the account. Posting right there would race the Firebase sign-in, which may matter if the database rules expect an authenticated user.

So I post from the success branch of the `signInWithCredential` completion listener. That listener is bound to the activity, so it runs on the main thread after `onActivityResult` has returned. By then `personId` and `personName` already hold the new account's values, and the waiting comment carries the right identity.

On the failure branch, I clear the flag and show a toast saying the comment was not posted. The text stays in the field. I also clear the flag in the two other exits of `onActivityResult`: the branch where `getLastSignedInAccount` returns null, and the `ApiException` catch for a failed or cancelled Google sign-in. In the catch I also show the toast when a comment was waiting. Without this, a later unrelated sign-in could post old text.

`postComment` itself always clears the flag first. This makes a double post impossible. Suppose the user taps Post again during the Firebase round trip. `isSignedIn()` is probably already true, because the Google account is cached, so that tap posts the text and clears the flag. The Firebase callback then finds the flag false and does nothing.

One remaining edge comes from the existing doc note: Tasks drop an activity-bound listener once the activity stops. If that happens before Firebase answers, nothing is posted automatically. The text is still in the field, though, and the next tap on Post sends it. I record that in the method's doc rather than adding an `onStart` check. An `onStart` check would run before `onActivityResult` and could post with stale identity values from preferences.

Here are two concrete cases.

A signed-in user types two spaces. Today: length 2, three writes with `UserComment` set to `" "`, field cleared. With the new method: trimmed to empty, the toast appears, and nothing is written.

A signed-out user types "Jai" and taps Post. Today: the sign-in screen opens, and afterwards "Jai" sits unposted in the field. With the new flow: the flag becomes true. After the Google result, `personName` becomes the display name and `personId` the account id. Once Firebase reports success, one write stores `UserName`, `UserComment` = "Jai" and `Person_id` under a key like `20240305213015` plus the id, and the field is emptied.

Text with padding, such as " hello ", is now stored as "hello". That is intended.

The comments that become false need mending: the class header's sentence about sign-in, the inline remarks about empty-only refusal, the three separate writes, and "the user must tap Post again". The notes around `firebaseAuthWithGoogle` and `getResult` also need mending. The intent extras are untouched, so the two adapters that launch this activity with an `Intent` keep working as they do.

A test should pin down several behaviours. Whitespace-only text is refused without a write. A signed-out tap with text leads to exactly one comment after a successful Firebase sign-in, and none after a cancelled one. The flag survives a recreation. A rejected write restores the text only into an empty field.

@@ -3,7 +3,9 @@
  * user add a comment. Comments live in Firebase Realtime Database under Comment/<post
  * id>/<timestamp + user id>, with the fields UserName, UserComment and Person_id. fetch attaches
  * one value listener that rebuilds the whole list and a new CustomAdapter on every change, and
- * onDestroy detaches it. Tapping Post while signed out starts Google sign-in instead.
+ * onDestroy detaches it. Posting sends a comment's fields in one write and puts the text back if
+ * the server refuses it. Tapping Post while signed out starts Google sign-in instead, and text
+ * typed before that is posted once the Firebase sign-in succeeds.
  * onActivityResult then signs in to Firebase, saves the profile through
  * MainActivity.UserDataPreferance and runs PostAddUser, which sends the profile to the add_users
  * endpoint. The auth listener is attached in onStart and removed in onStop.
@@ -98,6 +100,11 @@
      * Request code for the sign-in result on this screen; BuyNow uses 2.
      */
     private static final int RC_SIGN_IN_C = 3;
+    /**
+     * Key under which a comment waiting for sign-in survives the screen being recreated while the
+     * sign-in screen is in front. The text itself stays in edit_comment, which saves its own state.
+     */
+    private static final String STATE_COMMENT_WAITING = "comment_waiting_for_sign_in";
     FirebaseAuth mAuth;
     FirebaseAuth.AuthStateListener mAuthListener;
     private GoogleSignInClient mGoogleSignInClient;
@@ -116,6 +123,12 @@
      * intent must supply it.
      */
     String TempPost_id;
+    /**
+     * Set when Post is tapped while signed out with some text typed. The text in edit_comment is
+     * posted once the Firebase sign-in that follows succeeds. The flag is cleared whenever a
+     * comment is posted or the sign-in fails.
+     */
+    boolean commentWaitingForSignIn = false;
 
 
 
@@ -148,6 +161,12 @@
         String TempDesc = getIntent().getStringExtra("TempDesc");
         TempPost_id = getIntent().getStringExtra("TempPost_id");
 
+        // A comment typed before a sign-in that started on an earlier instance of this screen is
+        // still waiting; edit_comment restores its text by itself.
+        if (savedInstanceState != null) {
+            commentWaitingForSignIn = savedInstanceState.getBoolean(STATE_COMMENT_WAITING, false);
+        }
+
 
 
         // Comments carry the saved given name until a sign-in here replaces personName with the
@@ -209,50 +228,20 @@
             @Override
             public void onClick(View view) {
 
+                String TempComment = edit_comment.getText().toString();
+
                 // The cached Google account is the only gate here; whether a Firebase user exists
                 // is not checked.
                 if (isSignedIn()) {
                     Log.e("FCM_Pref", " Signed IN " );
 
-                    String TempComment=edit_comment.getText().toString();
-                    // Only empty text is refused. A comment of two spaces has length 2 and is
-                    // posted.
-                    if(TempComment.length()>0) {
-
-                        DatabaseReference Database_Ref_Main = Database_Ref_Comment.child(TempPost_id);
-
-                        // Comment key: the timestamp followed by the user id
-                        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-                        // Example: "yyyyMMddHHmmss" gives 14 characters, such as "20240305213015",
-                        // on a 24-hour clock. Children arrive in key order, so the list follows
-                        // posting time.
-                        String UserIDPost = timeStamp + ""+personId;
-
-                        Log.e("img_get_status", "  " + UserIDPost);
-                        Log.e("img_get_status", "comment  " + TempComment);
-
-
-                        // Three separate writes, so the listener in fetch can fire after each one
-                        // and briefly see a comment with only some fields, whose missing fields
-                        // become null in the model.
-                        DatabaseReference NewDatabase_Ref = Database_Ref_Main.child(UserIDPost);
-                        NewDatabase_Ref.child("UserName").setValue(personName);
-                        NewDatabase_Ref.child("UserComment").setValue(TempComment);
-                        NewDatabase_Ref.child("Person_id").setValue(personId);
-
-                        // The field is cleared right after the writes are queued, without waiting
-                        // for the server to accept them.
-                        edit_comment.setText("");
-                        edit_comment.clearFocus();
-
-                    }
-                    else {
-                        Toast.makeText(mcontext, "Please Type Your Commnet", Toast.LENGTH_SHORT).show();
-                    }
+                    postComment(TempComment);
                 }
                 else {
-                    // The comment is not posted after sign-in completes; the user must tap Post
-                    // again.
+                    // Text typed before signing in stays in edit_comment and is posted once the
+                    // Firebase sign-in that follows succeeds, so Post need not be tapped again.
+                    // Blank text is not remembered, though sign-in still starts.
+                    commentWaitingForSignIn = TempComment.trim().length() > 0;
                     signIn();
                     Log.e("FCM_Pref", "  Not Signed  " );
                 }
@@ -392,6 +381,81 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sign-in screen may outlive this instance; the next one reads the flag back in
+        // onCreate, so the sign-in result still posts the waiting comment.
+        outState.putBoolean(STATE_COMMENT_WAITING, commentWaitingForSignIn);
+    }
+
+
+    /**
+     * Posts the given text as a comment on TempPost_id under personName and personId. Surrounding
+     * whitespace is dropped, and text that is empty after that is refused with a toast. The fields
+     * go to the server in one write, so the listener in fetch never sees a half-written comment.
+     */
+    private void postComment(String commentText) {
+        // Any attempt settles a comment that was waiting for sign-in, whether it comes from the
+        // sign-in result or from a later tap on Post.
+        commentWaitingForSignIn = false;
+
+        final String TempComment = commentText.trim();
+        // Empty text and text of only spaces or line breaks are both refused, and the field keeps
+        // what it holds.
+        if (TempComment.length() == 0) {
+            Toast.makeText(mcontext, "Please Type Your Commnet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        DatabaseReference Database_Ref_Main = Database_Ref_Comment.child(TempPost_id);
+
+        // Comment key: the timestamp followed by the user id
+        String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+        // Example: "yyyyMMddHHmmss" gives 14 characters, such as "20240305213015", on a 24-hour
+        // clock. Children arrive in key order, so the list follows posting time.
+        String UserIDPost = timeStamp + ""+personId;
+
+        Log.e("img_get_status", "  " + UserIDPost);
+        Log.e("img_get_status", "comment  " + TempComment);
+
+        // The same three fields as always. A null value is left out, so the field is simply
+        // missing and reads as null in fetch.
+        HashMap<String, Object> newComment = new HashMap<>();
+        if (personName != null) {
+            newComment.put("UserName", personName);
+        }
+        newComment.put("UserComment", TempComment);
+        if (personId != null) {
+            newComment.put("Person_id", personId);
+        }
+
+        DatabaseReference NewDatabase_Ref = Database_Ref_Main.child(UserIDPost);
+        NewDatabase_Ref.setValue(newComment, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Log.e("img_get_status", "posted  " + databaseReference.getKey());
+                    return;
+                }
+
+                Log.e("img_get_status", "post failed  " + databaseError.getMessage());
+                // The server refused the comment. Its text comes back unless the user has started
+                // typing something else, so Post can simply be tapped again.
+                if (edit_comment.getText().length() == 0) {
+                    edit_comment.setText(TempComment);
+                    edit_comment.setSelection(TempComment.length());
+                }
+                Toast.makeText(mcontext, "Could not post your comment, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // The field is cleared as soon as the write is queued, so a comment made offline waits in
+        // the queue; only a refusal from the server brings the text back.
+        edit_comment.setText("");
+        edit_comment.clearFocus();
+    }
+
 
 
 
@@ -415,7 +479,9 @@
 
     /**
      * The account's ID token becomes a Firebase credential with a null access token. Binding the
-     * listener to the activity makes Tasks drop it once the activity stops.
+     * listener to the activity makes Tasks drop it once the activity stops. A success posts a
+     * comment waiting for sign-in; if the listener was dropped first, the text stays in
+     * edit_comment and the next tap on Post sends it.
      */
     private void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
 
@@ -429,8 +495,18 @@
                         if (task.isSuccessful()) {
                             Log.d("FCM_Pref", "signInWithCredential:success");
                             mAuth.getCurrentUser();
+                            // This runs on the main thread after onActivityResult has returned, so
+                            // personName and personId already hold the new account's values.
+                            if (commentWaitingForSignIn) {
+                                postComment(edit_comment.getText().toString());
+                            }
                         } else {
                             Log.w("FCM_Pref", "signInWithCredential:failure", task.getException());
+                            // The text stays in edit_comment for another try.
+                            if (commentWaitingForSignIn) {
+                                commentWaitingForSignIn = false;
+                                Toast.makeText(mcontext, "Sign in failed, your comment was not posted", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
@@ -444,14 +520,15 @@
         // Result returned from launching the Intent from GoogleSignInClient.getSignInIntent(...);
         if (requestCode == RC_SIGN_IN_C) {
             // getResult throws ApiException on a failed or cancelled sign-in, which skips both the
-            // saving and the upload.
+            // saving and the upload and drops a waiting comment, whose text stays in the field.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 // Google Sign In was successful, authenticate with Firebase
                 GoogleSignInAccount account = task.getResult(ApiException.class);
 
                 // Runs asynchronously, so the profile is saved and uploaded without waiting for
-                // the Firebase result.
+                // the Firebase result. A waiting comment, though, is posted only once that result
+                // arrives.
                 firebaseAuthWithGoogle(account);
 
                 GoogleSignInAccount acct = GoogleSignIn.getLastSignedInAccount(mcontext);
@@ -494,10 +571,17 @@
 
                 } else {
                     Log.e("FCM_Pref", "  else else  ");
+                    // Without an account there is no identity to post under, so a waiting comment
+                    // is dropped and its text stays in the field.
+                    commentWaitingForSignIn = false;
                 }
 
             } catch (ApiException e) {
                 Log.w("ccsignin", "Google sign in failed", e);
+                if (commentWaitingForSignIn) {
+                    commentWaitingForSignIn = false;
+                    Toast.makeText(mcontext, "Sign in failed, your comment was not posted", Toast.LENGTH_SHORT).show();
+                }
             }
 
         }
